The provider picks which of its thirteen kinds of object to build from a bare number. Nothing in the code names those numbers, and what the two input providers must yield is spread over two field comments that list kinds by digit. Some neighbouring kinds take the same two inputs, so a wrong digit can quietly build the wrong use case. Give every kind a readable name that callers can use when choosing one, and state each kind's inputs in one place. Existing numeric ids, including unrecognised ones, must keep building exactly what they build today.

The whole job of this class is to map an int to a construction. The switch in get has cases 0 to 11 and a default, and each one casts the value of firstProvider and the value of secondProvider to the types its constructor wants. The mapping is sound, but the only way to learn what 7 means is to open the switch and read the return under it. At the place where a provider is made, the number says nothing.

The input types are harder still to follow. The comment on firstProvider says a repository is needed for 2, 3, 4, 7, 9 and 11 and the dispatchers for 5, 6, 8 and 10. The comment on secondProvider covers its own set of digits and leaves the rest to a closing sentence. To find the inputs of a single kind I have to search two lists for its digit and then confirm against the casts. Any new kind means touching the first list as well as the switch, and the second list too unless its second input is the dispatchers, and nothing but care keeps the three in step.

The order of inputs is not uniform, which makes this more than a matter of taste. Kinds 5 and 6 read the dispatchers first and a CustomerRepository second, while kind 7 reads the CustomerRepository first and the dispatchers second. Those three sit next to each other and use the same two types, so they are easy to mix up.

Two slips show what happens. Suppose someone wants the reminder use case, supplies a CustomerRepository and then the dispatchers, and writes 6 instead of 7. The case for 6 casts the first value to AppCoroutineDispatchers, so get throws ClassCastException, provided the repository is not also a dispatchers object, which it probably is not. Now suppose someone wants ObserveCustomersUseCase and writes 5 instead of 6. Both casts succeed and get returns an AddCustomersUseCase. This class raises no complaint at all, and the mistake only shows up wherever the result is used.

I therefore want one public int constant per kind, with a short comment giving the two inputs in the order they are read. The case labels then use those constants, so a label and the constructor under it can be compared by eye: OBSERVE_CUSTOMERS stands directly above new ObserveCustomersUseCase. The field comments no longer need digit lists and can point to the constants, keeping only what belongs to the field itself, namely which slot it fills and that a mismatch throws ClassCastException in get.

An enum would be the stricter choice, since it would rule out meaningless values altogether. But id is a public final int, and other code probably passes plain numbers, so changing its type would break that code for no gain in what gets built. Int constants give the names and leave every present use valid. They also work as case labels, because they are compile-time constants.

I also consider one static factory per kind with typed parameters. The providers are used here as the raw cymedex.Provider type and get returns Object, so such a method would still accept any provider in either slot. It would add thirteen methods without the checking that would justify them. A name plus a stated input order is the honest amount of help this type can give.

The default needs some thought. Today any value outside 0 to 11 reaches it and builds the order view model from an ObserveOngoingOrdersUseCase and an OrdersExecutor. That kind deserves a name like the others, so I give it 12, the next free number, which already lands in the default. I put its label directly above default so both share one body. The label changes no result, but it makes the compiler reject a later kind that reuses 12 by accident.

Unrecognised values must stay accepted. An id of 40 or -1 builds the order view model under the present switch, and it does the same under the new one because default remains. Throwing for such values would be tidier, but it would change what existing callers get, so I leave that alone and say plainly in the comment on id that other values are allowed. The existing remark under default about its first input being a use case stays true too.

The numbers themselves have to be treated as fixed from now on. Java copies the value of such a constant into the classes that use it, so renumbering would leave code compiled earlier asking for a different kind. Keeping 0 to 11 exactly as they stand also means that a caller passing 7 and one passing UPDATE_REMINDER are indistinguishable here: both get an UpdateReminderUseCase from the same two casts in the same order.

A useful test would go through the thirteen constants, supply stub providers of the stated types, and check the class of the object returned, which pins each name to its construction. It should also assert the literal values 0 to 12, so that reordering the constants fails, and pass one unknown id such as 40 to hold the fallback. Checking 5 and 6 with identical inputs matters most, since there the returned class is the only sign of a mix-up.

@@ -3,7 +3,8 @@
  * firstProvider and one of secondProvider. Both providers are read on every call, first then
  * second, and a newly constructed object is returned each time. Provider is written with its
  * package name throughout instead of imported, which names the same type the other switch
- * providers import.
+ * providers import. Each kind has a constant for its id, and the comment on that constant is the one
+ * place that says what the two providers must yield for it.
  */
 package app.cache;
 
@@ -37,21 +38,49 @@
  * Provider that creates the object selected by {@code id} from the values of two providers.
  */
 public final class ViewModelSwitchProvider implements cymedex.Provider {
+  // Ids, each with its inputs in the order first, second. The values must not be renumbered.
+  /** BoxStore, then AppConfigWrapper. */
+  public static final int AD_POSTERS_BENEFITS_REPOSITORY = 0;
+  /** BoxStore, then AppConfigProvider. */
+  public static final int HOT_CARD_BOX = 1;
+  /** The repository that AddCustomPosterUseCase takes, then AppCoroutineDispatchers. */
+  public static final int ADD_CUSTOM_POSTER = 2;
+  /** PanelRepository, then AppCoroutineDispatchers. */
+  public static final int UPLOAD_AGENT_SIGNATURE = 3;
+  /** BankRepository, then AppCoroutineDispatchers. */
+  public static final int OBSERVE_BANK_DETAILS = 4;
+  /** AppCoroutineDispatchers, then CustomerRepository. */
+  public static final int ADD_CUSTOMERS = 5;
+  /** AppCoroutineDispatchers, then CustomerRepository. */
+  public static final int OBSERVE_CUSTOMERS = 6;
+  /** CustomerRepository, then AppCoroutineDispatchers. */
+  public static final int UPDATE_REMINDER = 7;
+  /** AppCoroutineDispatchers, then AgentNotificationsRepository. */
+  public static final int SET_NOTIFICATIONS_ENABLED = 8;
+  /** OrdersRepository, then AppCoroutineDispatchers. */
+  public static final int MARK_ORDER_DELIVERED = 9;
+  /** AppCoroutineDispatchers, then ContactApi. */
+  public static final int FETCH_RECAPTCHA_TOKEN = 10;
+  /** The repository that UploadStorePictureUseCase takes, then AppCoroutineDispatchers. */
+  public static final int UPLOAD_STORE_PICTURE = 11;
+  /** ObserveOngoingOrdersUseCase, then OrdersExecutor. */
+  public static final int ORDER_VIEW_MODEL = 12;
+
   /**
-   * Must yield BoxStore for 0 and 1, a repository for 2, 3, 4, 7, 9 and 11, the dispatchers for 5,
-   * 6, 8 and 10, and an ObserveOngoingOrdersUseCase for the default. A mismatch throws
+   * Must yield the first input listed on the constant for {@code id}. A mismatch throws
    * ClassCastException in get.
    */
   public final cymedex.Provider firstProvider;
 
   /**
-   * Yields AppConfigWrapper for 0, AppConfigProvider for 1, a repository for 5, 6 and 8,
-   * ContactApi for 10 and OrdersExecutor for the default. It yields the dispatchers for the rest.
+   * Must yield the second input listed on the constant for {@code id}. A mismatch throws
+   * ClassCastException in get.
    */
   public final cymedex.Provider secondProvider;
 
   /**
-   * Only 0 to 11 have their own case. Every other value builds an BraviLinOrderViewModel.
+   * One of the constants above. Any other value is accepted too and builds the same kind of object
+   * as {@link #ORDER_VIEW_MODEL}, from the same inputs.
    */
   public final int id;
 
@@ -65,30 +94,31 @@
   @Override
   public Object get() {
     switch (id) {
-      case 0:
+      case AD_POSTERS_BENEFITS_REPOSITORY:
         return new AdPostersBenefitsRepository((BoxStore) firstProvider.get(), (AppConfigWrapper) secondProvider.get());
-      case 1:
+      case HOT_CARD_BOX:
         return new HotCardBox((BoxStore) firstProvider.get(), (AppConfigProvider) secondProvider.get());
-      case 2:
+      case ADD_CUSTOM_POSTER:
         return new AddCustomPosterUseCase((BriroNexRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
-      case 3:
+      case UPLOAD_AGENT_SIGNATURE:
         return new UploadAgentSignatureUseCase((PanelRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
-      case 4:
+      case OBSERVE_BANK_DETAILS:
         return new ObserveBankDetailsUseCase((BankRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
-      case 5:
+      case ADD_CUSTOMERS:
         return new AddCustomersUseCase((AppCoroutineDispatchers) firstProvider.get(), (CustomerRepository) secondProvider.get());
-      case 6:
+      case OBSERVE_CUSTOMERS:
         return new ObserveCustomersUseCase((AppCoroutineDispatchers) firstProvider.get(), (CustomerRepository) secondProvider.get());
-      case 7:
+      case UPDATE_REMINDER:
         return new UpdateReminderUseCase((CustomerRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
-      case 8:
+      case SET_NOTIFICATIONS_ENABLED:
         return new SetNotificationsEnabledUseCase((AppCoroutineDispatchers) firstProvider.get(), (AgentNotificationsRepository) secondProvider.get());
-      case 9:
+      case MARK_ORDER_DELIVERED:
         return new MarkOrderDeliveredUseCase((OrdersRepository) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
-      case 10:
+      case FETCH_RECAPTCHA_TOKEN:
         return new FetchReCaptchaTokenWorker((AppCoroutineDispatchers) firstProvider.get(), (ContactApi) secondProvider.get());
-      case 11:
+      case UPLOAD_STORE_PICTURE:
         return new UploadStorePictureUseCase((QuaraDorRepo) firstProvider.get(), (AppCoroutineDispatchers) secondProvider.get());
+      case ORDER_VIEW_MODEL:
       default:
         // The default is the only case whose first input is a use case rather than a store,
         // repository or dispatchers.
